The no-face tip in the effect preview stays on screen for as long as the view model says it is needed, and the user has no way to close it. Someone who has already read it, or who deliberately has no face in the picture, must look past it the whole time. Let the user close the tip by tapping it. It should then stay hidden until the tip has stopped being needed and is needed again, or until the preview view is rebuilt. Without a view model, the panel should behave as it does today.

The panel with id `id_v1` is controlled entirely by `emojiNoFaceTipsStatus`. Each value that arrives in `flow.collect` either calls `setViewVisible()` or `setViewGone()` on the `LinearLayout`, and nothing else in that block affects it. The user therefore has no say: while the last value is `true`, the tip stays over the preview. That is reasonable for someone who has not noticed that no face is detected, but it is a nuisance for someone who has read the tip and wants to carry on.

The obvious gesture is a tap on the panel itself. I don't want a separate close button, because that needs a layout change and probably a new drawable, while the whole panel already makes a large and easy target. A click listener on the `LinearLayout` is enough, and it also responds to the standard click action that accessibility services use.

Hiding the panel in the listener is not sufficient on its own. If the flow delivers `true` again while the face is still missing, the present branch would call `setViewVisible()` and the closed tip would reappear. Whether repeated equal values can occur depends on the flow type, which still has to be checked, since a `StateFlow` would suppress them. I prefer not to rely on that, so the fragment remembers the dismissal in a boolean, `faceTipDismissed`, and consults it whenever a value arrives.

The next question is when the dismissal ends. Making it permanent for the fragment would be wrong, because the tip carries useful information each time the face is lost anew. The flow already marks the boundary: a `false` means the tip is no longer needed, so that is the moment to clear the flag. The following `true` then starts a new episode and shows the panel again. A timer would be the alternative, but it would bring the same tip back during the same episode, which is exactly what the user has just declined.

A concrete sequence shows the difference. Suppose the flow delivers `true`, the user taps the panel, and the flow then delivers `true`, `false` and `true`. Under the present lines the panel is visible after the first value, the tap does nothing to it, it is visible after the second value, gone after `false`, and visible after the last. With the new lines it is visible, gone after the tap, still gone after the repeated `true`, gone after `false` with `faceTipDismissed` back to false, and visible after the last `true`.

When nobody taps, the outcome matches the present one. For an input of `true` followed by `false`, `faceTipDismissed` is false throughout, so `needShowFaceTip && !faceTipDismissed` equals `needShowFaceTip`. The panel becomes visible and then gone, just as the two current branches make it. The log call stays at the top of the collector with the same text and still records the raw value from the flow, not the resulting visibility, which keeps it useful for judging the detection side.

The view can be destroyed while the fragment instance lives on, so the flag needs a rule for that case too. If it survived, a dismissal could outlast its episode: the status might go to `false` and back to `true` while no collector is running, and a flow that keeps only its latest value would hand the new collector just the `true`. The tip for a new episode would then be suppressed. Clearing the flag in `onDestroyView` avoids this, at the small cost that a rebuilt view shows the tip again if it is still needed. I find an extra reminder better than a missing one.

For the same reason I don't write the flag to the saved instance state. A rebuilt view is meant to start fresh, so there is nothing worth restoring. In addition, a fragment that the system recreates through its default constructor arguments probably has no view model, and in that case no status arrives for the flag to act upon.

The null view model case needs care. The comment above the `let` says that nothing is collected then and that the panel keeps the visibility set in the layout. If I attached the listener unconditionally, a tap could hide a panel that no later value would ever bring back. I therefore register it inside the `let`, next to the collector, so that tapping works only where the flow also controls the panel. There is one listener per created view, because the panel is looked up from the view passed to `onViewCreated`.

There is one side effect. A view with a click listener becomes clickable, so a visible panel now consumes taps that could previously have reached something beneath it. That follows from making the tip tappable, and it is limited to the panel's own area while it is shown, since a gone view receives no touches. Whether the panel covers controls that people use at that moment should be checked on a device. The constructor is untouched, so the preview manager, which passes its context and view model and adds the fragment to its preview container, continues to work unchanged.

In structure, I split the work into three small private functions. `onFaceTipStatusChanged` applies a value from the flow, `dismissFaceTip` handles the tap, and `setFaceTipPanelVisible` performs the lookup and the switch between `setViewVisible()` and `setViewGone()`. The lookup still goes through the fragment's current view each time and still does nothing when the view or the panel is missing. This also replaces two nearly identical lookups with one. The comments that describe the flow as the only thing driving visibility have to mention the tap as well.

A test should use a controllable flow and pin down four things. Without a tap, visibility follows the values. After a tap, the panel stays gone on a repeated `true`. After a `false` and then a `true`, it is visible again. When the view is destroyed and recreated with the status still `true`, it is visible as well. A further case with a null view model should confirm that tapping the panel leaves its visibility as the layout sets it.

@@ -3,7 +3,9 @@
  * EffectPreviewViewModel. The view model is built only when both constructor arguments are
  * non-null; otherwise it stays null and the fragment just inflates its layout. Once the view
  * exists, one coroutine asks the view model to start its face-tip collection and another collects
- * emojiNoFaceTipsStatus, toggling the panel's visibility on each value.
+ * emojiNoFaceTipsStatus, toggling the panel's visibility on each value. The user can tap the panel
+ * to close it; it then stays hidden until the flow has reported that no tip is needed and asks for
+ * one again, or until the view is recreated.
  */
 package tv.athena.live.beauty.ui.newui.effect.preview
 
@@ -27,7 +29,7 @@
 import tv.athena.live.beauty.utils.LogWrapper
 
 /**
- * 脸部检测提示界面
+ * 脸部检测提示界面，点击提示可将其关闭，下一次需要提示时会再次显示
  */
 class EffectPreviewFragment(
     private val componentContext: BeautyComponentContext? = null,
@@ -63,6 +65,10 @@
 
     private val mViewModel: EffectPreviewViewModel? by viewModelLazy
 
+    // True once the user has tapped the panel away. It is cleared when the flow reports that no tip
+    // is needed, so that the next missing face shows the panel again.
+    private var faceTipDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogWrapper.info(TAG, "onCreate: ${hashCode()}")
@@ -85,6 +91,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Status changes may be missed while there is no view, so a dismissal does not outlive the
+        // view it was made in.
+        faceTipDismissed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,22 +107,47 @@
         // The flow is read once here; with a null view model nothing is collected and the panel
         // keeps the visibility set in the layout.
         mViewModel?.emojiNoFaceTipsStatus?.let { flow ->
+            // Only a panel that is driven by the flow can be tapped away, because nothing else
+            // would bring it back.
+            view.findViewById<LinearLayout>(R.id.id_v1)?.setOnClickListener {
+                dismissFaceTip()
+            }
             viewLifecycleScope().launchWhenStarted {
                 flow.collect { needShowFaceTip ->
                     LogHelper.logBooleanValue("[collect] needShowFaceTip=", TAG, needShowFaceTip)
-                    if (needShowFaceTip) {
-                        // The view is looked up again on each emission, and a null view or missing
-                        // panel makes that emission a no-op.
-                        this@EffectPreviewFragment.view?.findViewById<LinearLayout>(R.id.id_v1)?.run {
-                            this.setViewVisible()
-                        }
-                    } else {
-                        this@EffectPreviewFragment.view?.findViewById<LinearLayout>(R.id.id_v1)?.run {
-                            this.setViewGone()
-                        }
-                    }
+                    onFaceTipStatusChanged(needShowFaceTip)
                 }
             }
         }
     }
+
+    /**
+     * Applies a value of the flow, keeping the panel hidden while a dismissal is in force.
+     */
+    private fun onFaceTipStatusChanged(needShowFaceTip: Boolean) {
+        if (!needShowFaceTip) {
+            // The tip is no longer needed, which ends the dismissal.
+            faceTipDismissed = false
+        }
+        setFaceTipPanelVisible(needShowFaceTip && !faceTipDismissed)
+    }
+
+    /**
+     * Hides the panel at the user's request until the tip is needed anew.
+     */
+    private fun dismissFaceTip() {
+        faceTipDismissed = true
+        setFaceTipPanelVisible(false)
+    }
+
+    private fun setFaceTipPanelVisible(visible: Boolean) {
+        // The view is looked up again on each call, and a null view or missing panel makes the call
+        // a no-op.
+        val panel = this.view?.findViewById<LinearLayout>(R.id.id_v1) ?: return
+        if (visible) {
+            panel.setViewVisible()
+        } else {
+            panel.setViewGone()
+        }
+    }
 }
